Several tests in the home screen suite rely on assumptions they never check. As a result they crash, leak state or pass for the wrong reason instead of failing clearly. The unreachable-server test breaks when no proxy port was set before it ran, and it leaves port 1 behind for later tests. The suggestion test picks row 3 after only checking that some row exists. Stop-code, empty-search and menu checks can pass on nulls or die with a bare exception. Each assumption should be checked, with a message that says what went wrong, and no setting should outlive its test.

The most serious problem is in routeGridReportsAnUnreachableServer. It reads http.proxyPort into port, sets the property to "1", opens the screen and then calls System.setProperty("http.proxyPort", port) in finally. System.setProperty refuses a null value. So if the property was unset before the test, getProperty gives null and the finally block throws NullPointerException. That exception hides whatever open() did, and the property stays at "1". The comment above says the old value is put back so later tests in the same JVM still reach the server. In exactly this case that promise fails, and the failure spreads to tests that have nothing to do with proxies.

The fix is to restore the absence as well as the value: clearProperty when port is null, setProperty otherwise. I also mend the comment so it says an unset port is cleared rather than re-set. Take the example where the port is unset. Today finally throws and "1" stays behind. With the change the property ends up unset again, as it was at the start. When a port such as "8080" was set, both versions put "8080" back, so that case does not change.

The same test then calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf. If the screen never raised an alert, that gives an unhelpful exception deep inside Robolectric. An assertNotNull with a message saying the alert is missing makes that failure readable. The message check after it stays exactly as it is.

The suggestion test has a plain off-by-range bug. It asserts suggestions.getCount() > 0 and then calls getView(3, ...) and passes position 3 to the item click listener. With two suggestions the assertion passes and getView(3) probably throws out of range. The failure then looks like a crash in the adapter instead of "too few suggestions". The precondition the test really needs is at least four rows, so the check becomes getCount() > 3, with a message naming row 3. That makes the check stricter and drops nothing.

That test also has a way to pass for nothing. It compares row.findViewById(R.id.textViewItem).getTag() with the intent's "Code" extra using assertEquals. If the row has no tag and the stop screen gets no code, both sides are null and assertEquals(null, null) passes. The comment says the tag holds the stop code, so I read the tag once into a local right after the row is built and assert it is not null. The later comparison then uses that local. The comparison is unchanged, but it now means something.

In routeGridListsEveryAgencysRoutesByShortNameAndOpensTheTappedOne there are two unchecked assumptions. First, the test saves a stop through createAlert and then, after the start, asserts that count is 0 because the old-version data was cleared. If createAlert silently saved nothing, for example because the column order was wrong, the 0 would hold anyway and the test would prove nothing about clearing. I check that count gives 1 for the same table, flag and Id condition between db.close() and the version change. Then the drop from 1 to 0 is what the test really shows. This probably relies on count opening its own database handle, since it already runs after the screen has started and db is closed by then.

Second, the same test calls shadowOf(grid).performItemClick(names.indexOf("Q10")). If Q10 is missing from the server's list, indexOf gives -1, and a click at -1 either throws or does something unrelated. The test then fails on started() or screen() with no hint that the route was absent. I keep the index in a local and assert it is at least 0 with the message "Q10 is in the grid". After that the click and the three existing assertions run as before.

In searchTriesAnNyctRouteThenAnMtabcRouteThenAStopCode the final line is assertFalse(ShadowDialog.getLatestDialog().isShowing()). If no dialog was ever shown, that is a NullPointerException rather than a failed assertion. Because it throws, the test already requires a dialog, so adding assertNotNull with a message changes no outcome. It only turns a crash into a named failure. I extend the comment to say why a dialog must exist at all: without one, a "not showing" check says nothing about dismissal.

In searchAsksForTextAndForANetwork the comment says empty text gives a toast and opens nothing, but the result of search("") is thrown away. The helper returns what started() gives, and null means no screen opened, so the claim costs one assertNull. The network half of the test already does this for "B44". The toast check after it stays the same. If search("") opened a screen today, the new check would catch behaviour the comment already calls wrong.

optionsMenuMailsOrOpensThePrivacyPolicy runs the same checks for HomeFragment and SBSActivity in a loop. None of its assertions says which screen failed, and it chains started().getParcelableExtra(...) and mail.getStringExtra(...) with no checks in between. If a menu item starts nothing on one screen, the result is a NullPointerException with no screen name. I take screen.getSimpleName() once per pass. I put it in front of every assertion message, and I check that each started intent, each carried mail intent and the privacy data string exist before they are used. The subjects, the ACTION_VIEW action and the address prefix are compared exactly as before.

I considered making the search() helper assert that home is set, since it reads the field that only home() fills. That is a general guard that fits any such helper, and the header comment already documents the rule, so I leave the helper alone. I also considered wrapping the proxy swap in a shared helper, but only one test changes a system property. A local if/else in finally keeps the fix where the problem is.

Nothing here changes a test name, the helpers, the constants used or any expected text. Every existing assertion is still there with the same expected value. Where an assertion gained a message, it uses the message overload of the same JUnit method. The one comparison that is stricter is the suggestion count, from more than 0 to more than 3. No new import is needed, because assertNotNull and assertNull come through the static org.junit.Assert import and clearProperty is on System.

To sum up the cases the tests now pin down: an unset proxy port stays unset after the unreachable-server test. Fewer than four suggestions fail on a count message, not an adapter crash. A missing stop-code tag fails instead of matching a missing extra. A save that never landed, or a missing Q10 route, fails before the assertions that depend on them. Empty text must open nothing. Every menu failure names the screen it came from.

@@ -63,6 +63,8 @@
         // to an older version, so the count afterwards must be 0.
         db.createAlert("tbl_saveRoute", 1, new String[] { "Home stop", null, null, STOP_URI + "308303", "M15", "308303" });
         db.close();
+        // Without this check the 0 below would also hold for a save that never happened.
+        assertEquals("the stop is saved before the start", 1, count("tbl_saveRoute", 1, "Id='308303'"));
         SettingStore.getInstance(app).setApp_Version("0.9");
         GridView grid = open(HomeFragment.class).findViewById(R.id.RoutesName);
         assertEquals("the data of the older version is cleared", 0, count("tbl_saveRoute", 1, "Id='308303'"));
@@ -80,7 +82,9 @@
 
         // Tapping Q10 must pass the route address built from its id "MTABC_Q10", in the same form
         // as AppTest.route().
-        shadowOf(grid).performItemClick(names.indexOf("Q10"));
+        int q10 = names.indexOf("Q10");
+        assertTrue("Q10 is in the grid", q10 >= 0);
+        shadowOf(grid).performItemClick(q10);
         Intent intent = started();
         assertEquals("StopListFragment", screen(intent));
         assertEquals(String.format(ROUTE_URI, "MTABC_Q10"), intent.getStringExtra("Uri"));
@@ -91,14 +95,20 @@
     public void routeGridReportsAnUnreachableServer() {
         // Pointing http.proxyPort at port 1 makes the screen's requests fail to connect. The old
         // value is put back in finally, so later tests in the same JVM still reach the server.
+        // setProperty refuses null, so a port that was unset before is cleared again instead.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             open(HomeFragment.class);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the unreachable server raises an alert", alert);
         assertEquals("Failed connecting to the server. Please try again and check your internet connection.",
                 shadowOf(alert).getMessage().toString());
     }
@@ -108,10 +118,13 @@
         home();
         HomeFragment.searchBox.setText("Nostrand");
         ListAdapter suggestions = HomeFragment.searchBox.getAdapter();
-        assertTrue(suggestions.getCount() > 0);
+        // Row 3 is picked below, so at least four suggestions must be offered.
+        assertTrue("row 3 is offered", suggestions.getCount() > 3);
         // The tag on row 3's textViewItem holds the stop code that the later search must send as
-        // "Code".
+        // "Code". It must be set, or a missing "Code" extra would match it.
         View row = suggestions.getView(3, null, null);
+        Object code = row.findViewById(R.id.textViewItem).getTag();
+        assertNotNull("the picked row carries a stop code", code);
         // The listener is called directly with a null parent, so it is expected to use only the
         // row view and position.
         HomeFragment.searchBox.getOnItemClickListener().onItemClick(null, row, 3, 0);
@@ -121,7 +134,7 @@
         idle();
         Intent intent = started();
         assertEquals("StopMonitoringFragment", screen(intent));
-        assertEquals(row.findViewById(R.id.textViewItem).getTag(), intent.getStringExtra("Code"));
+        assertEquals(code, intent.getStringExtra("Code"));
         // After a pick, newly typed text such as "b44" is searched instead of the picked stop.
         assertEquals("typed text replaces the pick", "MTA NYCT_B44", search("b44").getStringExtra("Id"));
     }
@@ -154,7 +167,9 @@
         Intent stop = search("MTA_308303");
         assertEquals("StopMonitoringFragment", screen(stop));
         assertEquals("MTA_308303", stop.getStringExtra("Code"));
-        // Once the stop screen has started, the latest dialog must no longer be showing.
+        // Once the stop screen has started, the latest dialog must no longer be showing. A dialog
+        // must have been shown at all, or the check would say nothing about its dismissal.
+        assertNotNull("a dialog was shown during the search", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -176,7 +191,7 @@
         home();
         // Empty text gives a toast and opens nothing. offline() then clears the active network, so
         // "B44" gives the connection toast instead.
-        search("");
+        assertNull("empty text opens nothing", search(""));
         assertEquals("Please key in your route or stop", toast());
         offline();
         assertNull(search("B44"));
@@ -188,17 +203,27 @@
         // Contact and report start an intent that carries the mail intent in EXTRA_INTENT. Privacy
         // starts an ACTION_VIEW intent with an https address.
         for (Class<? extends AppCompatActivity> screen : List.of(HomeFragment.class, SBSActivity.class)) {
+            // Both screens run the same checks, so every message names the screen under test.
+            String name = screen.getSimpleName();
             AppCompatActivity activity = open(screen);
             shadowOf(activity).clickMenuItem(R.id.contact);
-            Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Contact (NYC Bus Tracker)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            Intent chooser = started();
+            assertNotNull(name + " contact starts a screen", chooser);
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + " contact carries a mail intent", mail);
+            assertEquals(name, "Contact (NYC Bus Tracker)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
             shadowOf(activity).clickMenuItem(R.id.report);
-            mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Report Bugs (NYC Bus Tracker)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            chooser = started();
+            assertNotNull(name + " report starts a screen", chooser);
+            mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + " report carries a mail intent", mail);
+            assertEquals(name, "Report Bugs (NYC Bus Tracker)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
             shadowOf(activity).clickMenuItem(R.id.privacy);
             Intent privacy = started();
-            assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-            assertTrue(privacy.getDataString().startsWith("https://privacy"));
+            assertNotNull(name + " privacy starts a screen", privacy);
+            assertEquals(name, Intent.ACTION_VIEW, privacy.getAction());
+            assertNotNull(name + " privacy carries an address", privacy.getDataString());
+            assertTrue(name, privacy.getDataString().startsWith("https://privacy"));
         }
     }
 }
